The seat map test only ever taps the first row. It never checks which column and row the listener is given for a seat it accepts. Choosing a seat further down the map, its label, and a gap in a later row are all untested, so row mix-ups would go unnoticed.

The test builds a two-row map. Row "1" is a gap, three seats for sale and a sold seat. Row "2" is four seats for sale and a gap. Every tap lands at `cell * 0.5F` vertically, so only row index 0 is ever touched. The listener passed to `setOnSeatClickListener` only counts down `allowed` in `onSeatChosen`. Its `column` and `row` arguments are ignored for accepted seats and only checked for the release. A view that swapped the two, or always reported row 0, would pass as long as the first-row states came out right. The second row and its `"Z"` gap are set up but never exercised.

I want the listener to record each seat it accepts. I only record when the countdown still allows the choice. That way the list is fixed whether or not the view asks the listener about sold seats: any such call comes after `allowed` is spent and adds nothing. After the first-row taps, the list should read `"1,0"` and `"2,0"`.

For the second row, `allowed` is exhausted by then: it goes 2→1→0, and the refused tap leaves it at -1. So I reset it to 1 explicitly rather than rely on how many times it was decremented. Then I tap column 0 and column 4 of row 1, at `cell * 1.5F` vertically. The first tap should turn `[1, 1, 1, 1, 0]` into `[3, 1, 1, 1, 0]`. The gap at column 4 must stay 0. Both happen under the same allowance, so a gap wrongly consulting the listener would be refused anyway.

The selection map uses row-then-column keys, as `"0_2"` shows. So the new seat should appear under `"1_0"`, with `"0_2"` still chosen. The chosen list should grow to `"1,0"`, `"2,0"`, `"0,1"`. The label for column 0, row 1 is built like `"1排1座"`, from the row label and the seat number at that column, which gives `"2排1座"`. The final re-init check stays as it is, so it still proves the new map clears this larger selection.

@@ -66,10 +66,15 @@
 
         int[] allowed = {2};
         List<String> released = new ArrayList<>();
+        List<String> chosen = new ArrayList<>();
         view.setOnSeatClickListener(new SSView.OnSeatClickListener() {
             @Override
             public boolean onSeatChosen(int column, int row) {
-                return allowed[0]-- > 0;
+                if (allowed[0]-- > 0) {
+                    chosen.add(column + "," + row);
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -98,6 +103,17 @@
         assertEquals(Arrays.asList("1,0"), released);
         assertFalse(view.getGestureListener().getSelectedSeats().containsKey("0_1"));
         assertTrue(view.getGestureListener().getSelectedSeats().containsKey("0_2"));
+        assertEquals(Arrays.asList("1,0", "2,0"), chosen);
+
+        // Seats further down the map carry their own row; gaps there ignore taps too.
+        allowed[0] = 1;
+        tap(view, cell * 0.5F, cell * 1.5F);
+        tap(view, cell * 4.5F, cell * 1.5F);
+        assertEquals(Arrays.asList(3, 1, 1, 1, 0), SSView.getRowStates(view).get(1));
+        assertEquals(Arrays.asList("1,0", "2,0", "0,1"), chosen);
+        assertTrue(view.getGestureListener().getSelectedSeats().containsKey("1_0"));
+        assertEquals(2, view.getGestureListener().getSelectedSeats().size());
+        assertEquals("2排1座", view.getSeatLabel(0, 1));
 
         // A new map starts with nothing chosen.
         view.init(5, Arrays.asList(row("1", "1", "2", "3", "4", "5")),
